While a new registration id is being sent to the servers, and after any send that fails, the app acts as if the device has no registration id. Every request that fills in its device token during that time goes out without one, even though the app already holds a valid id.

The id should be available to callers as soon as the app has received it, whether or not the servers have accepted it yet. A send that failed or was cut short must still be retried at the next registration, and an id the servers already accepted must still not be resent.

The trouble starts in sendRegistrationIdToBackend. When the incoming token differs from the stored id, it calls removeRegistrationId before anything goes over the network, and writes the new id back only when bSuccess is true at the end. Between those two points the preferences hold no id at all. If sendDeviceToken returns false, if sendDeviceTokenSNS returns false, or if either throws a CoreException, the closing setRegistrationId never happens and the empty state stays.

The clearing is deliberate. The comment above it says that any failure then leaves no stored id and the next register call retries. So one preference value carries two facts: which id the device has, and whether the servers know it. Absence stands for "not delivered", and the price is that the id itself is forgotten.

That price is paid by other parts of the app. The signup, login, settings and account-modify requests fill their deviceToken field from getRegistrationId, and MailUtil reads its pushId there too. Any of those built during a send, or at any time after a failed one until a later registration succeeds, carries null. What the server does with a missing token still has to be checked, but at best the request wastes a chance to deliver an id the app has in hand.

Take a device with "A" stored and a fresh token "B". Under the present lines "A" is removed, sendDeviceToken runs, and suppose it returns false. The method returns false and nothing is stored, so a caller asking for the id gets null. Under the new lines "B" is stored first with its pending mark set to true, the same failure returns false, and a caller on the same app version gets "B". The next register call sees the mark and goes through registration again.

I want to separate the two facts. The id goes into KEY_REGISTRATION_ID as soon as it is received, and a boolean beside it says whether the send is still outstanding. setRegistrationId takes that boolean as a parameter and writes the id, version code and state through one editor and one commit, so a reader never finds a new id paired with the send state of an old one.

A simpler idea would be to keep "A" in place until "B" is accepted. I reject it for two reasons. Callers would hand out "A" although the platform has just issued "B", and the old id may well no longer work. It would also break the retry: after a failure register would find a non-empty id and take the already registered branch, so "B" would wait for a forced registration or an app upgrade. Putting "A" back after a failure has the same fault, and would be skipped altogether if the process died.

Holding the pending state in a static field would be lighter, but it would not survive a restart. Today a process killed in the middle of a send leaves the id cleared on disk, so the next start retries. Committing the pending mark before the first request keeps that guarantee, because whatever interrupts the send, the saved state already says the work is unfinished.

Two checks have to learn about the mark. In register, a non-empty regId no longer proves delivery, so the condition also asks isSendPending; without that, the retry would disappear. In sendRegistrationIdToBackend, the duplicate check compares the token with the raw stored id, and on a retry the platform will probably return the same "B". An equality test alone would then declare success without sending anything. isAlreadySent therefore requires both a matching id and no pending mark.

Existing installations need care, because their preferences have no such key. An id saved by the present code was written only after a successful send, or rewritten when it matched one already saved that way, so the right reading of a missing key is "sent", and the default is false. With "A" stored, no key, and token "A" arriving after an upgrade, the present lines skip the send, rewrite the id with the current version code and return true. The new lines do exactly the same, so an upgrade does not make every device send its id again.

removeRegistrationId remains the way to forget the id, and its external callers keep the behaviour they rely on: afterwards the stored id is gone and register treats the device as unregistered. I have it drop the pending mark in the same commit, since a mark without an id means nothing. If it is called while a send is running, a successful send still stores the id at the end, as it does now, and a failed one writes nothing further, so the removal holds.

The sending itself moves into sendTokenToServers, which keeps the outer method down to three cases: empty token, already sent, and needs sending. The rules do not change. The cameran send goes first, the SNS send runs only when UserInfoManager.isRegistSns is true, and for those users both must succeed. The two error messages keep their text. When the first send works and the second does not, the id stays pending and a retry repeats both, which matches the present behaviour.

Concurrent calls are still serialized by registrationIdLock. A second call with the same token waits, then finds it sent and returns true, or finds it pending after a failure and tries again. The lock's comment speaks of clear, send and store steps, which will no longer be the sequence, so it has to describe store, send and mark as sent instead. The comment on getRegistrationIdOriginal also needs to say that only a token already sent is skipped.

What callers will notice is that getRegistrationId may return an id the servers have not confirmed. For filling a deviceToken field that is what is wanted, and its javadoc should say so. I know of no caller that takes a non-null result as proof of delivery, but the background registration task is worth checking for that assumption. The return value of sendRegistrationIdToBackend keeps its meaning, and its exceptions still reach the caller.

A test should pin down the id seen from inside a send, after a false result from either server, and after a thrown CoreException; in each case it is the new token. It should then call sendRegistrationIdToBackend again with that token and expect a real send, and a third time after success and expect none. Two more cases deserve a place: preferences holding an id but no pending key must not cause a resend, and register with a pending id must not stop at the already registered branch.

@@ -34,10 +34,12 @@
 	private static final String KEY_VERSION_CODE = "versionCode";
 	private static final String KEY_ACCEPT = "ACCEPT";
 	private static final String KEY_RECEIVED_PUSH_ID = "KEY_RECEIVED_PUSH_ID";
-	
-	/**
-	 * Serializes sendRegistrationIdToBackend so that concurrent calls cannot interleave the clear,
-	 * send and store steps.
+	/** true while the stored id has not been accepted by every server it has to reach */
+	private static final String KEY_SEND_PENDING = "SEND_PENDING";
+	
+	/**
+	 * Serializes sendRegistrationIdToBackend so that concurrent calls cannot interleave the store,
+	 * send and mark-as-sent steps.
 	 */
 	private static final Object registrationIdLock = new Object();
 	
@@ -82,7 +84,9 @@
 		if(d.j(context)) {
 			final String regId = getRegistrationId(context);
 			//Check if the registration id are already registered
-			if (forceRegist || TextUtils.isEmpty(regId)) {
+			// A stored id that is still pending has to be sent again, so it does not count as
+			// registered.
+			if (forceRegist || TextUtils.isEmpty(regId) || isSendPending(context)) {
 				// The background task b is used when the check passes; otherwise GCMRegistrar is
 				// the fallback. Exceptions on that path are logged and not rethrown.
 				boolean result = checkPlayServices(context);
@@ -223,6 +227,8 @@
 	/**
 	 * Get registration ID from sharedpreference of app
 	 * If saved Id is empty or saved registered version code is different with current version, return empty
+	 * The id is returned as soon as it has been received, even while it still has to be sent to
+	 * the servers
 	 * @param context
 	 * @return registration id
 	 */
@@ -250,7 +256,7 @@
 	
 	/**
 	 * Returns the stored id without the version check. It is used for the duplicate check, so an
-	 * unchanged token is not resent even after an upgrade.
+	 * unchanged token that was already sent is not resent even after an upgrade.
 	 */
 	private static String getRegistrationIdOriginal(Context context) {
 		String origRegId = getPrefs(context).getString(KEY_REGISTRATION_ID, null);
@@ -258,20 +264,43 @@
 	}
 
 	/**
-	 * Call when success to send registration information to server
+	 * @return true : the stored id still has to be sent to the servers
+	 */
+	private static boolean isSendPending(Context context) {
+		// An id stored without this key was written only after a successful send, so a missing
+		// key means sent.
+		return getPrefs(context).getBoolean(KEY_SEND_PENDING, false);
+	}
+
+	/**
+	 * Check if the token is the stored id and the servers already have it
+	 * @param context
+	 * @param token
+	 * @return true: the token does not have to be sent again
+	 */
+	private static boolean isAlreadySent(Context context, String token) {
+		// Compared against the raw stored id, not the version-checked one.
+		return token.equals(getRegistrationIdOriginal(context)) && !isSendPending(context);
+	}
+
+	/**
+	 * Store the registration id together with its send state
 	 * @param context
 	 * @param id
-	 */
-	private static void setRegistrationId(Context context, String id) {
+	 * @param sendPending true: the id has not been accepted by the servers yet
+	 */
+	private static void setRegistrationId(Context context, String id, boolean sendPending) {
 		final int appVersion = d.b(context);
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_REGISTRATION_ID, id);
 		editor.putInt(KEY_VERSION_CODE, appVersion);
-		// Writes the id and version in one synchronous commit so they are read back as a pair.
+		editor.putBoolean(KEY_SEND_PENDING, sendPending);
+		// Writes the id, version and send state in one synchronous commit so they are read back
+		// together.
 		editor.commit();
 		
-		Logger.debug(TAG, "setRegistrationId=%s appVer=%d", id, appVersion);
+		Logger.debug(TAG, "setRegistrationId=%s appVer=%d pending=%b", id, appVersion, sendPending);
 	}
 
 	/**
@@ -279,8 +308,12 @@
 	 * @param context
 	 */
 	public static void removeRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// Storing null removes the key, so later reads return their null default.
-		getPrefs(context).edit().putString(KEY_REGISTRATION_ID, null).commit();
+		editor.putString(KEY_REGISTRATION_ID, null);
+		// Without an id there is nothing left to send.
+		editor.remove(KEY_SEND_PENDING);
+		editor.commit();
 		Logger.warn(TAG, "removeRegistrationId");
 	}
 
@@ -296,44 +329,47 @@
 		synchronized(registrationIdLock) {
 			if (StringUtils.isEmpty(token)) {
 				Logger.warn(TAG, "sendRegistrationIdToBackend received id is empty");
+			} else if (isAlreadySent(context, token)) {	// 送信済みの登録IDと同じ場合、送信しない
+				Logger.debug(TAG, "sendRegistrationIdToBackend id not changed");
+				// Stored again so that the version code follows an app upgrade.
+				setRegistrationId(context, token, false);
+				bSuccess = true;
 			} else {
-				final String previousRegistrationId = getRegistrationIdOriginal(context);
- 					// Compared against the raw stored id, not the version-checked one.
- 					if (token.equals(previousRegistrationId)) {	// 以前と同じ登録IDの場合、送信しない
-						Logger.debug(TAG, "sendRegistrationIdToBackend id not changed");
-						setRegistrationId(context, token);
-						bSuccess = true;
- 					} else {
- 						Logger.debug(TAG, "previousRegistrationId:%s registrationId:%s", previousRegistrationId, token);
- 					
- 						// The id is cleared before sending, so any failure below leaves no stored
- 						// id and the next register call retries.
- 						removeRegistrationId(context);  //Setting registrationId to null until success end
-	 					// The SNS send runs only for SNS-registered users. For them, both sends
-	 					// must succeed before the id is stored.
-	 					if(sendDeviceToken(context, token)) {	// cameran
-	 						if (UserInfoManager.isRegistSns(context)) {
-	 							if(sendDeviceTokenSNS(context, token)) { // sns
-	 								//Update and save registrationId when restration succeed
-	 								bSuccess = true;
-	 							} else {
-	 								Logger.error(TAG, "registerInBackground sendDeviceTokenSNS error");
-	 							}
-	 						} else {
-	 							bSuccess = true;
-	 						}
-	 					} else {
-	 						Logger.error(TAG, "registerInBackground sendDeviceToken error");
-	 					}
-	 					if (bSuccess) {
-	 						setRegistrationId(context, token);			
-	 					}
- 					}
+				Logger.debug(TAG, "previousRegistrationId:%s registrationId:%s", getRegistrationIdOriginal(context), token);
+
+				// The id is stored as pending before sending, so callers can use it at once and
+				// any failure below leaves the mark that makes the next register call retry.
+				setRegistrationId(context, token, true);
+				bSuccess = sendTokenToServers(context, token);
+				if (bSuccess) {
+					setRegistrationId(context, token, false);
+				}
 			}
 		}
 		return bSuccess;
 	}
 		
+	/**
+	 * Send the token to every server that needs it
+	 * @param context
+	 * @param token
+	 * @return true: all the required sends succeeded
+	 * @throws calvizo.core.exception.CoreException
+	 */
+	private static boolean sendTokenToServers(Context context, String token) throws calvizo.core.exception.CoreException {
+		if (!sendDeviceToken(context, token)) {	// cameran
+			Logger.error(TAG, "registerInBackground sendDeviceToken error");
+			return false;
+		}
+		// The SNS send runs only for SNS-registered users. For them, both sends must succeed
+		// before the id counts as sent.
+		if (UserInfoManager.isRegistSns(context) && !sendDeviceTokenSNS(context, token)) {	// sns
+			Logger.error(TAG, "registerInBackground sendDeviceTokenSNS error");
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean sendDeviceToken(Context context, String deviceToken) throws calvizo.core.exception.CoreException {
 		boolean isSucces = false;
 
